In the plan-of-week row, each cell takes its width from the row once, when its view holder is created. If the row is resized later, for example by split screen or unfolding a device, the existing cells keep their old width. The seven days then overflow the row or leave part of it empty.

The cells should always match the row's current width, including after a resize while the same screen stays open. A row with no usable width should not lead to a negative cell width. The sizing rule otherwise stays as it is, and a resize must not count as new plan data for listeners.

The cell width is decided in exactly one place today. onCreateDefViewHolder inflates the item view, reads parent.getMeasuredWidth(), subtracts 20dp, divides by seven and writes the result into the view's layout params. That is right at the moment the holder is created. RecyclerView keeps holders and rebinds them, though, so a value computed at creation outlives the parent width it came from.

A concrete case shows the fault. At 3x density 20dp is 60px, so a 1080px row gives (1080 - 60) / 7 = 145px per cell and the seven cells take 1015px. If the row shrinks to 600px, the existing cells are still 145px wide, and 1015px of cells no longer fit. The right width would be (600 - 60) / 7 = 77px. In the other direction, a row that grows to 2160px should have 300px cells, but it still holds 145px cells and more than half of it stays empty.

There is a second weakness in the same expression. If the parent measures 0px when a holder is created, the result is (0 - 60) / 7, which integer division makes -8. Negative values in layout params are not sizes: -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, and -8 means nothing at all. A cell created in that state also keeps the bad value once the row gets its real width. I want the lower limit to be zero, and I want the later resize to repair such a cell.

Two things are needed, and neither is enough alone. Binding has to apply the current width, so that a reused holder does not carry an old one. Something also has to trigger a bind when the row's width changes, because a plain relayout does not rebind cells that are already attached and valid. I therefore keep the current width in a private cellWidth field, apply it in convert, and refresh it from a layout listener on the RecyclerView.

Computing the width inside convert from the item view's parent looks simpler, but a freshly created holder is normally bound before its view is added to the RecyclerView, so there is no parent to ask. Keeping a reference to the RecyclerView in the adapter would also work. However, ExercisePlanFragment holds this adapter in a lazy property, so the adapter can live as long as the fragment instance and could keep a destroyed view reachable through that field. An Int has no such cost. onCreateDefViewHolder still receives the parent, so it sets cellWidth from the measured width, and the first bind already uses the right value.

The listener compares right - left with oldRight - oldLeft and does nothing when they are equal, so changes in height or position cause no work. This comparison also prevents a loop: the rebind causes another layout, but the row's width is the same in that layout, so the listener stops there. That relies on the row's width not depending on its cells. A formula that divides the parent's width implies this, but the RecyclerView's width in the fragment's layout still has to be checked.

When the width differs, the listener updates cellWidth at once and posts notifyDataSetChanged(). I post it because the callback runs inside the layout pass, where a new layout request may be lost. A full notification suits this case, since every cell is affected and a week has only a few items. The call does not go through setList, so planListener.onNewData() does not fire for a resize. One cost is that a first layout with items already present goes from width 0 to the real width, which causes one extra rebind of the row.

In convert I compare params.width with cellWidth before writing, and I assign the params back to the item view so that it requests a layout. With the 600px row, a cell that held 145 gets 77 on the posted rebind. With a 0px parent the width is 0 instead of -8, and the first layout at 1080px brings it to 145. Ordinary rebinds find equal values and skip the write.

The listener is added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, and both call super first because the base adapter probably does its own work there. A posted notification that runs after detaching is harmless, as it only marks the data as changed. The width formula moves into cellWidthFor, so creation and resizing cannot drift apart. The class comment says the width is taken when a holder is created, so it has to change as well.

A test should lay out a RecyclerView with seven beans at 1080px and 3x density and expect 145px cells. It should then lay out the same view at 600px, drain the main looper and expect 77px for all seven, and do the same for 2160px and 300px. It should also pin down that a 0px row never yields a negative width, and that a PlanListener hears nothing during any of these resizes.

@@ -1,6 +1,7 @@
 /*
  * Shows one week of plan days as equal-width cells, one for each PlanOfWeekBean. The cell width
- * comes from the parent's measured width when a holder is created. convert then fills in the week
+ * follows the parent's width: it is applied on every bind, and the cells are bound again when the
+ * parent is laid out with a different width. convert sets that width, then fills in the week
  * and date text, highlights today's date, and picks the status icon or planning marker from the
  * day's PlanState. Replacing the list through setList also notifies planListener.
  */
@@ -11,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.RecyclerView
 import app.login.listener.DensityUtil
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -38,12 +40,34 @@
 
     var planListener: PlanListener? = null
     var selectedPosition = -1
+
+    // Width of one cell in pixels for the latest known parent width.
+    private var cellWidth = 0
+
+    // Existing cells are not bound again by a plain relayout, so a width change has to ask for it.
+    private val rowWidthListener =
+        View.OnLayoutChangeListener { row, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val rowWidth = right - left
+            if (rowWidth != oldRight - oldLeft) {
+                cellWidth = cellWidthFor(rowWidth)
+                // Posted because this runs inside the layout pass, where a new layout request
+                // may be lost.
+                row.post { notifyDataSetChanged() }
+            }
+        }
+
     override fun convert(helper: BaseViewHolder, item: PlanOfWeekBean) {
         val tvWeek = helper.getView<TextView>(R.id.tv_week)
         val tvDate = helper.getView<TextView>(R.id.tv_date)
         val cv = helper.getView<CardView>(R.id.cv)
         val ivState = helper.getView<ImageView>(R.id.iv_state)
         val viewPlaning = helper.getView<View>(R.id.view_planing)
+        // Set on every bind because the parent may have been resized since the holder was created.
+        val params = helper.itemView.layoutParams
+        if (params.width != cellWidth) {
+            params.width = cellWidth
+            helper.itemView.layoutParams = params
+        }
         // Today's date gets the primary colour and other days a muted colour, set on every bind
         // because holders are reused.
         val colorRes: Int = if (item.isToday) {
@@ -81,11 +105,27 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(rowWidthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnLayoutChangeListener(rowWidthListener)
+    }
+
+    // Seven cells share the parent width less 20dp, using integer division: a 1080px parent at
+    // 3x density gives (1080 - 60) / 7 = 145px. Never negative, since negative layout widths are
+    // not sizes.
+    private fun cellWidthFor(rowWidth: Int): Int {
+        return ((rowWidth - DensityUtil.dpToPx(20)) / 7).coerceAtLeast(0)
+    }
+
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val view = parent.getItemView(R.layout.health_item_plan_of_week)
-        // Seven cells share the parent width less 20dp, using integer division: a 1080px parent at
-        // 3x density gives (1080 - 60) / 7 = 145px.
-        view.getLayoutParams().width = (parent.getMeasuredWidth() - DensityUtil.dpToPx(20)) / 7
+        // convert applies this width when the new holder is bound.
+        cellWidth = cellWidthFor(parent.getMeasuredWidth())
         return createBaseViewHolder(view)
     }
 
